MovieView can size the video three ways: fit inside the view, stretch to fill it, or keep the video's own size when it fits. The only way to choose is a package-private field that nothing outside the package can reach. Apps embedding the view cannot offer a zoom or aspect button, and a change would not be laid out again anyway. Please make the scale mode a public option that can be set, read back and stepped through. Unknown values should be rejected, and the view should re-measure as soon as the mode changes.

Today `onMeasure` already supports three behaviours through the `scaleMode` field. Mode 1 skips the aspect-ratio block and keeps the sizes that `getDefaultSize` returns, so the video stretches to the view. Mode 2 uses the video's own dimensions when both fit. Every other value fits the video while keeping its aspect ratio. The field's comment documents this. The field is package-private, though, and no method in the class writes it. A screen outside this package has no way to pick a mode. Code inside the package that writes the field directly gets no layout pass, so the new mode only shows up after something else triggers a re-measure.

I want a public setter and getter, and named constants for the three values so callers do not pass magic numbers. I also want a helper that steps to the next mode, which is what a single "aspect" button in a player UI usually needs.

I considered turning the field private behind the accessors. Other classes of the package probably touch the view's fields directly; the class comment says its listener classes read and write them. So I keep `scaleMode` package-private and keep its name. I only change its initialiser to `SCALE_FIT`, which is still 0, so the default is the same. The constants take the values the field already uses: `SCALE_FIT` is 0, `SCALE_FILL` is 1, `SCALE_ORIGINAL` is 2. Anything that stores or compares the raw numbers keeps working.

`onMeasure` should compare against the constants instead of literals, so the mode names and the layout code cannot drift apart. The logic does not change. The check that used to read `scaleMode != 1` now reads `scaleMode != SCALE_FILL`, and `scaleMode == 2` becomes `scaleMode == SCALE_ORIGINAL`. I also rewrite the field comment to refer to the constants. The old comment stays true, but the named values are what callers will see.

`setScaleMode(int)` rejects anything other than the three constants with an `IllegalArgumentException` naming the value. Silently accepting, say, 7 would behave like fit, since it is neither 1 nor 2, but `getScaleMode` would then report a meaningless number. When the mode actually changes, the setter stores it and calls `requestLayout()` so `onMeasure` runs again with the new rule. It also calls `invalidate()` so the view redraws. Setting the current mode again does nothing, which avoids needless layout passes when a UI re-applies a saved preference. Like the rest of the view's layout handling, the setter is meant to be called on the UI thread. It does not touch the player or `lock`, because the scale mode is purely a layout concern and the surface follows the view's size.

`cycleScaleMode()` moves FIT → FILL → ORIGINAL → FIT and returns the mode now in effect, so a button can update its icon or label. Package code could still have written an out-of-range value into the field directly. For that case the step goes back to `SCALE_FIT` rather than adding one, which would make the setter throw. So only values from `SCALE_FIT` up to just below `SCALE_ORIGINAL` advance by one, and anything else lands on `SCALE_FIT`. It goes through `setScaleMode`, so the same re-layout happens.

For a concrete case, take a 1920×1080 spec and a 640×360 video. Under fit, 640·1080 equals 1920·360 (both 691200), so the "greater than" branch is not taken and the width becomes 1080·640/360 = 1920, giving 1920×1080. Under original, 640 ≤ 1920 and 360 ≤ 1080, so the view measures 640×360. Today an outside caller cannot get the second result at all. With the change, `setScaleMode(MovieView.SCALE_ORIGINAL)` requests layout and the next measure yields 640×360. A second example is a 1280×720 spec with a 1920×800 video under original. 1920 is not ≤ 1280, so it falls through to fit: 1920·720 = 1382400 is greater than 1280·800 = 1024000, so the height becomes 1280·800/1920 = 533, giving 1280×533. That matches the existing behaviour.

Nothing already in the class changes for existing callers. The `PlayerControl` methods, the listeners' use of `seekTo`, `start`, `openVideo`, `releasePlayer` and `toggleLayoutController`, and the default fit behaviour all stay as they are. The new methods are not part of the `PlayerControl` interface, so they carry no `@Override`, and other implementations of that interface need no change. The scale mode is also not reset by `setVideoURI` or `openVideo`, so a chosen mode survives switching videos.

A test should pin down several things: the default is `SCALE_FIT`; setting each constant is reflected by `getScaleMode`; an unknown value such as 3 or -1 throws and leaves the mode untouched; and three calls to `cycleScaleMode` return 1, 2 and then 0. It should also measure the view with a known video size and an exact spec in each mode, using the 1920×1080 spec and 640×360 video example above (1920×1080 under fit, 640×360 under original). Finally, it should check that a mode change causes a layout request while re-setting the same mode does not.

@@ -18,6 +18,18 @@
  * 3 playing, 4 paused, 5 completed.
  */
 public class MovieView extends SurfaceView implements PlayerControl {
+    /**
+     * Scale mode that fits the whole video inside the view, keeping its aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that stretches the video to fill the view.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Scale mode that keeps the video's own size when it fits, and fits it otherwise.
+     */
+    public static final int SCALE_ORIGINAL = 2;
     final Object lock = new Object();
     TrackInfoPlayer mediaPlayer = null;
     int playerState = 0;
@@ -30,9 +42,9 @@
     int videoWidth;
     int videoHeight;
     /**
-     * 0 fits the video in the view, 1 fills the view, 2 keeps the video's own size when it fits.
-     */
-    int scaleMode = 0;
+     * One of SCALE_FIT, SCALE_FILL or SCALE_ORIGINAL; see setScaleMode.
+     */
+    int scaleMode = SCALE_FIT;
     SurfaceHolder surfaceHolder = null;
     Uri videoUri;
     LayoutController layoutController;
@@ -60,8 +72,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (scaleMode != 1 && videoWidth > 0 && videoHeight > 0) {
-            if (scaleMode == 2 && videoWidth <= width && videoHeight <= height) {
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0) {
+            if (scaleMode == SCALE_ORIGINAL && videoWidth <= width && videoHeight <= height) {
                 width = videoWidth;
                 height = videoHeight;
             } else if (videoWidth * height > width * videoHeight) {
@@ -120,6 +132,16 @@
     }
 
     /**
+     * Switches to the next scale mode, wrapping from SCALE_ORIGINAL back to SCALE_FIT.
+     *
+     * @return the scale mode now in effect
+     */
+    public int cycleScaleMode() {
+        setScaleMode(scaleMode >= SCALE_FIT && scaleMode < SCALE_ORIGINAL ? scaleMode + 1 : SCALE_FIT);
+        return scaleMode;
+    }
+
+    /**
      * Hides a showing controller, shows a hidden one.
      */
     void toggleLayoutController() {
@@ -180,6 +202,25 @@
         this.layoutController = layoutController;
     }
 
+    /**
+     * Selects how the video is sized in the view: SCALE_FIT, SCALE_FILL or SCALE_ORIGINAL.
+     * The view is laid out again when the mode changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void setOnCompletionListener(CompletionCallback completionCallback) {
         this.completionCallback = completionCallback;
